The stack layout always gives each component exactly its preferred size along the stack. When a dialog or panel is made larger than that, all extra space stays empty below (or to the right of) the last component. A list or text area at the end of a stack therefore cannot grow with its window. I want an optional mode in which the last visible component takes up the remaining space along the stack. It is off by default, so existing dialogs, panels and toolbars keep their current layout and their preferred and minimum sizes.

Today `layoutContainer` keeps a running position `pos`, starting at the top or left inset. Each visible component gets `setBounds` with its preferred height (vertical) or preferred width (horizontal) along the stack and the full inner width or height across it. Then `pos` advances by that size plus `m_gap`. Nothing looks at how much room the container actually has along the stack, so a container larger than its preferred size leaves a blank strip after the last component. Across the stack the components are already stretched, so the gap only exists along the stack.

A vertical example: insets of zero, a parent 200 pixels high, two components with preferred heights 30 and 40, and gap 5. The first goes to y 0 with height 30, the second to y 35 with height 40. The stack ends at 75 and 125 pixels are unused. In the new mode the second component still starts at 35 but gets height max(40, 200−35) = 165, so it ends exactly at the bottom inset.

The layout could distribute extra space among all components, or give each component a weight. That needs per-component constraints, and `addLayoutComponent` and `removeLayoutComponent` deliberately keep nothing; the layout reads components straight from the container. Letting only the last visible component fill fits this stateless design. It needs a single boolean on the layout, and it covers the usual dialog shape: fixed controls on top and one growing area at the end. So I add a protected field `m_bFillLast`, default false, next to `m_bVertical`, plus a setter `setFillLast` and a query `isFillLast` in the same style as `setType`.

Because the flag defaults to false, the existing callers stay unaffected. These are the dialog with gap 5, the panel with gap 2, and the toolbar that switches to horizontal with gap 0. In `layoutContainer` the index of the stretched component is -1 whenever the flag is off, and no loop index ever equals -1. So every component keeps its preferred size exactly as now.

"Last" has to mean the last visible component, not the last child. The loop already skips invisible components. If the final child is hidden, the one before it should fill, or the blank strip just comes back. I add a small private static helper, `lastVisible`, that walks the component array backwards and returns the first index whose component is visible, or -1 if none is. I call it only when the flag is set, so the extra pass costs nothing in the default case.

The amount of space to fill comes from the end of the inner area along the stack. I compute `end` as `in.top+height` for vertical stacks and `in.left+width` for horizontal ones, from the `width` and `height` values that are already derived from the size minus the insets. For the last visible component the length along the stack becomes `Math.max(preferred, end-pos)`. Using the maximum matters when the container is smaller than the preferred stack. Then `end-pos` can be smaller than the preferred size, even negative. Shrinking the component would be a different feature and could give it a negative size. With the maximum, the last component keeps its preferred size and overflows just as today, so the mode only ever adds space.

Take the same two components in a parent only 60 pixels high. `end-pos` is 60−35 = 25, so the second component keeps height 40 and reaches down to 75, identical to the present result. A horizontal stack mirrors this with widths and the left inset. A toolbar 300 pixels wide with buttons 50 and 60 wide and gap 0 would, with the flag set, give the second button 300−50 = 250 pixels.

After placing the last component I still advance `pos` by the used size plus the gap, so the loop body keeps the same shape in both directions. Nothing follows the last visible component except invisible ones, which are skipped, so the stretched size does not push anything else. I introduce a local `h` in the vertical branch and `w` in the horizontal branch. Both start as the preferred size and are widened only at the fill index, so `setBounds` and the `pos` update use one value.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. Filling only distributes space the container already has, so the size the stack asks for is still the sum of the preferred or minimum sizes plus gaps and insets. Changing those would alter how the dialogs and panels pack and would break the promise that the default is untouched. The class comment needs a sentence saying the last visible component may be stretched along the stack. It currently claims every component gets its preferred size along the stack, which is no longer true once the flag is set. The comment of `layoutContainer` gets a matching remark.

Edge cases: a container with no children or only hidden ones makes `lastVisible` return -1 and the loop places nothing, as before. A single visible component fills the whole inner length when the flag is on. Insets are respected because both `pos` and `end` are inset-relative. A gap does not matter for the last component, since no gap follows it inside the area being filled.

A test should pin down four things. With the flag off, the bounds for a 200-pixel-high parent with preferred heights 30 and 40 and gap 5 are (0,0,w,30) and (0,35,w,40). With the flag on, the second becomes (0,35,w,165). If the last child is hidden, the preceding visible child fills instead. When the parent is smaller than the stack, the last component keeps its preferred size. The same checks in horizontal mode cover the width branch.

@@ -10,12 +10,16 @@
  * Layout which stacks the components of a container from top to bottom, or from
  * left to right. Each component gets its preferred size along the stack and is
  * stretched across it. Neighbouring components are a given gap apart.
+ * Optionally, the last visible component is stretched along the stack to fill
+ * the space which the container has beyond the preferred size of the stack.
  */
 public class PsStackLayout implements LayoutManager {
 	/** Gap between neighbouring components in pixels. */
 	protected int			m_gap;
 	/** True if components are stacked vertically, false if horizontally. */
 	protected boolean		m_bVertical = true;
+	/** True if the last visible component fills the remaining space along the stack. */
+	protected boolean		m_bFillLast = false;
 
 /**
  * Create a vertical stack layout.
@@ -30,6 +34,22 @@
  */
 public void setType(boolean flag) {
 	m_bVertical = flag;
+}
+/**
+ * Let the last visible component fill the remaining space along the stack.
+ * If the container is not larger than the preferred size of the stack then
+ * the last component keeps its preferred size.
+ * @param flag true stretches the last visible component, false gives it its preferred size.
+ */
+public void setFillLast(boolean flag) {
+	m_bFillLast = flag;
+}
+/**
+ * Check whether the last visible component fills the remaining space along the stack.
+ * @return true if the last visible component is stretched along the stack.
+ */
+public boolean isFillLast() {
+	return m_bFillLast;
 }
 /**
  * Nothing to do, components are taken from the container.
@@ -78,7 +98,19 @@
 	return new Dimension(along+in.left+in.right, across+in.top+in.bottom);
 }
 /**
+ * Index of the last visible component, or -1 if no component is visible.
+ */
+private static int lastVisible(Component[] comp) {
+	for (int i=comp.length-1; i>=0; i--) {
+		if (comp[i].isVisible()) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
  * Place the visible components one after the other inside the insets of the container.
+ * If fill mode is set, the last visible component is stretched to the end of the container.
  */
 public void layoutContainer(Container parent) {
 	Insets in = parent.getInsets();
@@ -86,18 +118,28 @@
 	int width	= size.width-in.left-in.right;
 	int height	= size.height-in.top-in.bottom;
 	int pos = m_bVertical ? in.top : in.left;
+	int end = m_bVertical ? in.top+height : in.left+width;
 	Component[] comp = parent.getComponents();
+	int last = m_bFillLast ? lastVisible(comp) : -1;
 	for (int i=0; i<comp.length; i++) {
 		if (!comp[i].isVisible()) {
 			continue;
 		}
 		Dimension d = comp[i].getPreferredSize();
 		if (m_bVertical) {
-			comp[i].setBounds(in.left, pos, width, d.height);
-			pos += d.height+m_gap;
+			int h = d.height;
+			if (i == last) {
+				h = Math.max(h, end-pos);
+			}
+			comp[i].setBounds(in.left, pos, width, h);
+			pos += h+m_gap;
 		} else {
-			comp[i].setBounds(pos, in.top, d.width, height);
-			pos += d.width+m_gap;
+			int w = d.width;
+			if (i == last) {
+				w = Math.max(w, end-pos);
+			}
+			comp[i].setBounds(pos, in.top, w, height);
+			pos += w+m_gap;
 		}
 	}
 }
